If the date picker for the last smoke date is open when the get-ready dialog is recreated, for example by a rotation, the picker comes back but confirming a day no longer does anything: the chosen date is silently lost. Please let a picker that is open at that moment carry on working, so that the confirmed day still reaches lastSmokeDate. Only one such picker should be open at a time, so a request that arrives while one is already showing should leave that picker alone. A freshly opened picker should otherwise behave as it does today.

The only link between the picker and the view model is the listener that initializeBirthDatePicker adds right after it builds a MaterialDatePicker. That happens inside the openDateOfLastSmokePicker observer, so only a picker created by a fresh emission ever gets the listener. The picker is itself a fragment, shown through childFragmentManager under the tag "lsd". When the dialog is recreated from saved state, the fragment manager therefore recreates the picker too. Click listeners are not part of a fragment's saved state, and onViewCreated does nothing to put this one back.

Suppose lastSmokeDate holds 10 March 2024 and the user opens the picker, taps 12 March, rotates the device and then confirms. With the present lines the restored picker still shows 12 March, because it saves its own selection, but it has no positive button listener. It closes, and lastSmokeDate stays at 10 March. Once the listener is attached again, the confirmation delivers 1710201600000, which toLocalDateTime reads in UTC as 12 March 2024 at midnight, and that value is written. Without a rotation, the same taps give 12 March both before and after the change.

There is a second effect on the same path. The observer shows a new picker for every emission without checking whether one is already open. I don't know whether openDateOfLastSmokePicker delivers its last value again to a new observer; that depends on how the view model declares it and still has to be checked. If it does, recreation would put a fresh picker on top of the restored one, and the user's pending choice would be hidden underneath. Two quick requests could stack pickers in a similar way. Since I have to look the picker up by its tag anyway, the observer can use the same lookup and return early when it finds one.

I considered dismissing the restored picker and building a new one from the view model. That would be simple, but it discards the day the user has tapped and not yet confirmed, which is exactly what should survive. Keeping the picker object in the view model is no better, because it would hold on to a fragment belonging to the destroyed dialog. Finding the restored instance by tag and giving it a listener keeps its selection and its calendar constraints, and it needs no new state of my own.

So the listener moves into one function that both paths use: the observer for a new picker, and onViewCreated for one that is already there. The UTC conversion moves with it unchanged, since the picker reports days as midnight UTC. The tag becomes a constant with the same "lsd" value, because show and the lookup must agree on it. The lookup casts to MaterialDatePicker<Long>, and the type argument cannot be verified at run time. I accept that because this dialog shows only a datePicker() under that tag, and that builder always selects a Long.

One edge case is a dialog whose view is rebuilt while the fragment instance survives. Its child picker would then still have the earlier listener, and adding another would write the date twice. Clearing the positive button listeners before adding mine avoids that, and nothing else in this dialog adds one. If no picker is open when the view is created, the lookup returns null and nothing happens. After process death the listener writes to the view model of the new dialog, since it reads viewModel from the dialog that attached it.

The callers should not notice anything. The injectors only take an InterviewGetReadyDialog, and its type and constructor stay as they are. The comment saying that each emission shows a fresh picker stops being true, so it has to be reworded, and the header should mention the new behaviour.

A test should open the picker, select a day, recreate the host and confirm, then assert that lastSmokeDate holds the selected day. A second one should emit two requests, with the first picker already showing when the second request arrives, and assert that childFragmentManager holds a single picker with its selection intact. A plain open and confirm without recreation is worth keeping beside them, to show that the ordinary path still writes the date.

@@ -3,7 +3,8 @@
  * health-improvement items into a carousel adapter, and opens a date picker for the last smoke
  * date whenever the view model asks for one. The observers are wired in onViewCreated after
  * super.onViewCreated. The picker request carries a (start, current) pair, and the day the user
- * confirms is written back to lastSmokeDate.
+ * confirms is written back to lastSmokeDate. A picker that is still open when the dialog is
+ * recreated is connected to the view model again, and only one picker is open at a time.
  */
 package com.galmevex.smokefreedays.ui.modules.interview.getready
 
@@ -36,15 +37,21 @@
         binding.panel.setBottomPaddingToBottomInsets()
         initializeHealthImprovementsObserver()
         initializeBirthDatePicker()
+        reconnectLastSmokePicker()
     }
 
     private fun initializeBirthDatePicker() {
         // This sets the default locale for the whole process, not just this picker, so any later
         // default-locale formatting anywhere in the app is affected.
         Locale.setDefault(Locale.UK)
-        // Each emission builds and shows a fresh picker. If start or current is null, orNow
-        // substitutes the present moment for that value.
+        // Each emission builds and shows a fresh picker, unless one is already open. If start or
+        // current is null, orNow substitutes the present moment for that value.
         viewModel.openDateOfLastSmokePicker.observe(viewLifecycleOwner) { (start, current) ->
+            // An open picker keeps the day the user has tapped so far, so it is left alone
+            // instead of being covered by a second one.
+            if (findLastSmokePicker() != null) {
+                return@observe
+            }
             val constraintsBuilder = CalendarConstraints.Builder()
             constraintsBuilder.setOpenAt(
                 current.orNow().toTimestamp()
@@ -74,14 +81,31 @@
                 constraintsBuilder.build()
             )
             val datePicker = builder.build()
-            datePicker.addOnPositiveButtonClickListener {
-                // The timestamp is converted with UTC, matching the validator, so the stored date
-                // is the day the user confirmed.
-                viewModel.lastSmokeDate.value = toLocalDateTime(it, ZoneOffset.UTC)
-            }
-            datePicker.show(childFragmentManager, "lsd")
+            connectLastSmokePicker(datePicker)
+            datePicker.show(childFragmentManager, LAST_SMOKE_PICKER_TAG)
         }
     }
+
+    private fun reconnectLastSmokePicker() {
+        // The fragment manager restores an open picker together with its selection, but not its
+        // click listeners.
+        findLastSmokePicker()?.let { connectLastSmokePicker(it) }
+    }
+
+    private fun connectLastSmokePicker(picker: MaterialDatePicker<Long>) {
+        // If only the view was rebuilt, the picker still has its earlier listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            // The timestamp is converted with UTC, matching the validator, so the stored date
+            // is the day the user confirmed.
+            viewModel.lastSmokeDate.value = toLocalDateTime(it, ZoneOffset.UTC)
+        }
+    }
+
+    // Only single-date pickers are shown under this tag, so the selection is always a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findLastSmokePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(LAST_SMOKE_PICKER_TAG) as? MaterialDatePicker<Long>
 
     private fun initializeHealthImprovementsObserver() {
         val adapter = YourHealthAdapter()
@@ -91,4 +115,8 @@
             adapter.submitList(it?.items ?: listOf())
         }
     }
+
+    private companion object {
+        const val LAST_SMOKE_PICKER_TAG = "lsd"
+    }
 }
